Tip badges break as soon as the server sends more tip codes than there are badge colours. A code of 6 or higher crashes the row, and one code with no label wipes out the badges after it. Codes past the palette should reuse the colours, and unlabelled codes should be skipped.

Both badge loops, for the left and right cells, read each code as a string. They look up its label with tipsJson.getString(str) and pick a background with roundIconIds[Integer.parseInt(str)]. The array holds six drawables, so any labelled code of 6 or more throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes getView and takes the list down. A code whose label is missing from the stored tips JSON makes getString throw JSONException. That ends the loop, and every later code in the same array is lost. Each badge is also added with addView(temp, i), which ties the child position to the loop index.

I want the palette to cycle, so the colour index becomes the code modulo roundIconIds.length. I could grow roundIconIds instead, but that only moves the limit. Cycling keeps the six existing drawables and works for any code the server adds later. For missing labels I check tipsJson.has(str) before inflating anything and continue to the next code. That check is needed because the current catch sits outside the loop and cannot resume it. Once a code can be skipped, the loop index no longer matches the container's child count. So the badge has to be appended with addView(temp) rather than inserted at i, otherwise the next insert would be out of range. I also fold a negative remainder back into range, so a code like "-1" maps to the last colour instead of crashing.

Take ["0","7"] with labels for both. Today "0" gets a badge over roundIconIds[0] and "7" crashes the row. Afterwards "7" gets a badge over roundIconIds[1], because 7 % 6 is 1. Take ["9","2"] where only "2" has a label. Today getString("9") throws, so no badges appear at all. Afterwards "9" is skipped and "2" shows over roundIconIds[2].

Both loops need the same treatment, and the left loop's comment must change, since it currently says a missing label ends the loop. A code that is not a number but does have a label still throws NumberFormatException from parseInt, as it does today; I leave that alone. A test should bind a row with codes "7" and an unlabelled code, then check the badge count and the backgrounds in both cells.

@@ -199,18 +199,25 @@
 				try {
 					// goodsTips is a JSON array of codes; for example ["0","2"] gives two badges
 					// with tipsJson's "0" and "2" labels over roundIconIds[0] and roundIconIds[2].
-					// A missing label throws JSONException, which ends the loop but keeps the
-					// badges already added.
+					// Codes past the last colour wrap around, so "7" uses roundIconIds[1], and a
+					// code with no label is skipped while the later codes still get badges.
 					tipsArray = new JSONArray(tipsStr);
 					for(int i=0;i<tipsArray.length();i++){
 						String str = tipsArray.get(i).toString().trim();
+						if(!tipsJson.has(str)){
+							continue;
+						}
+						int colorIndex = Integer.parseInt(str) % roundIconIds.length;
+						if(colorIndex < 0){
+							colorIndex += roundIconIds.length;
+						}
 						
 						View temp = inflater.inflate(R.layout.text_icon, null);
 						TextView tt = (TextView)temp.findViewById(R.id.tv_icon);
 						tt.setText(tipsJson.getString(str));
-						tt.setBackgroundResource(roundIconIds[Integer.parseInt(str)]);
+						tt.setBackgroundResource(roundIconIds[colorIndex]);
 						
-						holder.tipsContainer.addView(temp, i);
+						holder.tipsContainer.addView(temp);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -304,13 +311,20 @@
 						tipsArray = new JSONArray(tipsStr);
 						for(int i=0;i<tipsArray.length();i++){
 							String str = tipsArray.get(i).toString().trim();
+							if(!tipsJson.has(str)){
+								continue;
+							}
+							int colorIndex = Integer.parseInt(str) % roundIconIds.length;
+							if(colorIndex < 0){
+								colorIndex += roundIconIds.length;
+							}
 							
 							View temp = inflater.inflate(R.layout.text_icon, null);
 							TextView tt = (TextView)temp.findViewById(R.id.tv_icon);
 							tt.setText(tipsJson.getString(str));
-							tt.setBackgroundResource(roundIconIds[Integer.parseInt(str)]);
+							tt.setBackgroundResource(roundIconIds[colorIndex]);
 							
-							holder.tipsContainerRight.addView(temp, i);
+							holder.tipsContainerRight.addView(temp);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
